The laboratory settings screen reads its six switches only once, when it is created. If one of these preferences changes while the screen is in the background, the switch shows the old value when the user comes back. The dark font option also behaves as if it stood alone. It can be toggled even while eye protection mode is off, and it probably has no effect then.

The screen should re-read every switch each time it returns to the front, without writing values back or posting events. The dark font switch should be usable only while eye protection mode is on. Its stored value should be kept either way.

Today `onCreateView` runs six `setChecked` calls with values from `Preference.getBoolean` and only then attaches the activity as the shared `OnCheckedChangeListener`. The order matters, and the comment there says why: a listener attached first would treat loading the values as user changes. That would call `Preference.apply` for each one whose stored value differs from its initial checked state and, for the nav-mode switch, post an `INavModeChangedEvent`. The weakness is that this load happens exactly once. Nothing re-reads the preferences afterwards, so the screen trusts that no other code touches these keys while it is alive.

That trust is fragile for keys like `KEY_NIGHT_MODE` and `KEY_SMART_NIGHT_MODE`. Other parts of the app probably flip them, for example a night-mode toggle elsewhere or a smart mode that switches itself. When the user comes back to this screen, the switch still shows the stale state. Touching it then writes a value based on what the user saw, not what was stored. The second gap is a dependency. `KEY_EYE_PROTECTION_MODE_DARK_FONT` is by its name a sub-option of `KEY_EYE_PROTECTION_MODE`, yet the dark font switch can be changed while eye protection is off.

For the first gap, the obvious shortcut is to repeat the six `setChecked` calls in `onResume`. But by then the listener is attached, so every changed value would go through `onCheckedChanged`, and a changed nav-mode value would post a nav-mode event on resume. The ordering trick from `onCreateView` cannot be reused as is. Instead I collect the six switches into one array and move the loading into a single method. That method detaches the listener from every switch, sets the values, reattaches the listener, and then updates the dependent state. Both `onCreateView` and `onResume` call it, so load and attach happen in one place. The comment that explained the ordering moves onto that method and describes the detach and reattach instead.

For the dependency, I enable or disable the dark font switch from `binding.laboratoryEyeProtectionMode.isChecked()` and leave its checked state alone. I could also force dark font off whenever eye protection turns off. That would overwrite a stored choice the user made and would be a write the user did not ask for. Disabling keeps the value, so turning eye protection on again brings the old dark font choice back. The enabled state has to be refreshed in two places: after every load, and in `onCheckedChanged` when the key is `KEY_EYE_PROTECTION_MODE`. That check sits after `Preference.apply`, next to the existing nav-mode check. The first sentence of the comment there stays true, because the nav-mode key is still the only one that posts an event.

Take the stored values `KEY_EYE_PROTECTION_MODE` false and `KEY_EYE_PROTECTION_MODE_DARK_FONT` true. Today the dark font switch shows on and is fully clickable, and toggling it writes false even though nothing visible changes. With the new lines it still shows on but is disabled. When the user switches eye protection on, `Preference.apply("KEY_EYE_PROTECTION_MODE", true)` runs and the dark font switch becomes enabled, still on. Switching eye protection off again disables it, and the dark font preference stays true.

Now suppose `KEY_NIGHT_MODE` is true when the screen opens and some other code sets it to false while the screen is paused. Today the night mode switch keeps showing on after resume. With the new lines, `onResume` calls the sync method. The switch is set to off while no listener is attached, so nothing is written and no event is posted. Afterwards the listener is back and the next real toggle behaves as before.

Edge cases. The array is filled in `onCreateView`, which `HomoActivity` probably calls from `onCreate`, so it exists before the first `onResume`. The first resume therefore repeats the load, which is harmless. Any view-state restore that Android does between create and resume is overwritten with the stored values at resume, and those are the truth anyway. A `setChecked` with an unchanged value fires nothing, and with the listener detached a changed one writes nothing either. Setting a listener to null and back on a `CompoundButton` is cheap, so doing it on every resume costs nothing noticeable. The analytics calls in `onPause` and `onResume` stay as they are, and the sync runs after `AVAnalytics.onResume`.

For callers nothing changes in how the screen is opened. It is still started with a plain intent and driven by the settings test through `HomoDevice.next`. Stored keys and their meaning stay the same, and `INavModeChangedEvent` is still posted only on a real toggle of the nav-mode switch. The header comment has to change, because it says the states are set only at creation. It should now mention the re-read on resume and the dark font dependency.

A test should pin down four things. Changing a preference while the screen is paused shows up in the switch after resume. That resume posts no nav-mode event and writes nothing. The dark font switch is disabled exactly when eye protection is unchecked. Toggling eye protection off leaves `KEY_EYE_PROTECTION_MODE_DARK_FONT` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with six switches, each bound to a boolean preference. On create, each switch is
- * set from its stored value, and only then is the shared listener attached. That order keeps the
- * initial setChecked calls from writing back or posting events. After that, any toggle saves its
+ * Settings screen with six switches, each bound to a boolean preference. On create and on every
+ * resume, each switch is set from its stored value while the shared listener is detached, so the
+ * loading setChecked calls never write back or post events. Any toggle by the user saves its
  * value under the key in the switch's tag. Changing the navigation-mode switch also broadcasts an
- * event so other screens can react.
+ * event so other screens can react. The dark font switch can only be changed while eye
+ * protection mode is on; its stored value is kept either way.
  */
 package io.simi.homo.activity;
 
@@ -23,6 +24,8 @@
 
 public class LaboratoryActivity extends HomoActivity<LaboratoryActivityBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    private CompoundButton[] switches;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.laboratory_activity);
@@ -33,22 +36,15 @@
             }
         });
 
-        binding.laboratoryNavMode.setChecked(Preference.getBoolean("KEY_NAV_MODE_NOT_DEFAULT"));
-        binding.laboratoryEyeProtectionMode.setChecked(Preference.getBoolean("KEY_EYE_PROTECTION_MODE"));
-        binding.laboratoryDarkFont.setChecked(Preference.getBoolean("KEY_EYE_PROTECTION_MODE_DARK_FONT"));
-        binding.laboratoryAutoLight.setChecked(Preference.getBoolean("KEY_AUTO_LIGHT"));
-        binding.laboratoryNightMode.setChecked(Preference.getBoolean("KEY_NIGHT_MODE"));
-        binding.laboratorySmartNightMode.setChecked(Preference.getBoolean("KEY_SMART_NIGHT_MODE"));
-
-        // The listeners are attached after the initial states are set. Attaching them earlier
-        // would make loading the values count as user changes.
-        binding.laboratoryNavMode.setOnCheckedChangeListener(this);
-        binding.laboratoryEyeProtectionMode.setOnCheckedChangeListener(this);
-        binding.laboratoryDarkFont.setOnCheckedChangeListener(this);
-        binding.laboratoryAutoLight.setOnCheckedChangeListener(this);
-        binding.laboratoryNightMode.setOnCheckedChangeListener(this);
-        binding.laboratorySmartNightMode.setOnCheckedChangeListener(this);
-
+        switches = new CompoundButton[]{
+                binding.laboratoryNavMode,
+                binding.laboratoryEyeProtectionMode,
+                binding.laboratoryDarkFont,
+                binding.laboratoryAutoLight,
+                binding.laboratoryNightMode,
+                binding.laboratorySmartNightMode
+        };
+        syncSwitches();
     }
 
     @Override
@@ -58,6 +54,9 @@
         // Only the navigation-mode key triggers an event. The other switches just store their
         // value.
         Preference.apply(key, isChecked);
+        if (key.equals("KEY_EYE_PROTECTION_MODE")) {
+            updateDependentSwitches();
+        }
         if (key.equals("KEY_NAV_MODE_NOT_DEFAULT")) {
             EventBus.getDefault().post(new INavModeChangedEvent());
         }
@@ -76,5 +75,37 @@
     protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+        syncSwitches();
+    }
+
+    /**
+     * Sets every switch from its stored value. The listener is detached while the values are
+     * loaded, so loading does not count as a user change: nothing is written back and no event
+     * is posted.
+     */
+    private void syncSwitches() {
+        for (CompoundButton button : switches) {
+            button.setOnCheckedChangeListener(null);
+        }
+
+        binding.laboratoryNavMode.setChecked(Preference.getBoolean("KEY_NAV_MODE_NOT_DEFAULT"));
+        binding.laboratoryEyeProtectionMode.setChecked(Preference.getBoolean("KEY_EYE_PROTECTION_MODE"));
+        binding.laboratoryDarkFont.setChecked(Preference.getBoolean("KEY_EYE_PROTECTION_MODE_DARK_FONT"));
+        binding.laboratoryAutoLight.setChecked(Preference.getBoolean("KEY_AUTO_LIGHT"));
+        binding.laboratoryNightMode.setChecked(Preference.getBoolean("KEY_NIGHT_MODE"));
+        binding.laboratorySmartNightMode.setChecked(Preference.getBoolean("KEY_SMART_NIGHT_MODE"));
+
+        for (CompoundButton button : switches) {
+            button.setOnCheckedChangeListener(this);
+        }
+        updateDependentSwitches();
+    }
+
+    /**
+     * The dark font option only applies while eye protection mode is on, so it can be changed
+     * only then. Its checked state, and so its stored value, is kept either way.
+     */
+    private void updateDependentSwitches() {
+        binding.laboratoryDarkFont.setEnabled(binding.laboratoryEyeProtectionMode.isChecked());
     }
 }
